Appending a child to an XML element assumes the child is itself backed by an XML element. Any other child fails with a bare cast error that names neither the key nor the child's type. In a list of children, the ones before the bad one are already appended, so the element is left half-written. Children that are not XML should be rejected with a clear message, and nothing should be appended when a list contains such a child.

The single-child putChildViaFormat begins by casting child.getOriginal() to Element. Every other step depends on that cast: it reads the attributes and child nodes of the source and imports them into this document. A DataFormat of another kind, such as the JSON or map formats, gives some other object from getOriginal(). The cast then throws a ClassCastException that says only which type cannot be cast to org.w3c.dom.Element, and it does not say which key was being written. The collection overload only loops and calls the single-child method, so a mix of children goes wrong partway through. Take a list whose first element is XML and whose second is map-backed. The first copy is appended as a new sibling, and then the second throws. The element keeps one stray child under the key.

One option is to convert a non-XML child by walking its keySet and copying values as attributes. That would depend on how get and getAllChildAsFormat behave in the other formats for nested and scalar keys, and I cannot rely on that from here. Rejecting the child clearly is the honest behaviour. I will do the check in one private helper that returns the Element or throws an IllegalArgumentException naming the key and the class of the original, or "null" if there is none. The single-child method uses that helper instead of the bare cast.

For the collection overload, I check every child through the same helper before any child is appended. The write becomes all or nothing. The second pass still calls the single-child method, so it checks again, which costs nothing. Existing callers that pass XML-backed children see no difference, because the helper returns the same element the cast did. The only visible change is the exception type and message for children that are not XML. A null child still fails as before, when getOriginal is called on it.

A test should put a map-backed child under CLASS. It should expect an IllegalArgumentException whose message contains 'CLASS' and the original's class name. It should also pass a list of an XML child followed by a non-XML child and assert that getAllChildAsFormat("CLASS") still returns null afterwards.

@@ -72,7 +72,7 @@
 	/** Appends a copy of the child element, named by the key, to this element. */
 	@Override
 	public void putChildViaFormat(String key, DataFormat child) {
-		Element source = (Element) child.getOriginal();
+		Element source = toElement(key, child);
 		// The copy is created by this element's document, so a child from another document can be
 		// appended here.
 		Element copy = element.getOwnerDocument().createElement(key);
@@ -91,11 +91,26 @@
 
 	@Override
 	public void putChildViaFormat(String key, Collection<DataFormat> children) {
+		// Every child is checked before any is appended, so a child that is not XML leaves this
+		// element unchanged instead of holding only the children that came before it.
+		for (DataFormat child : children) {
+			toElement(key, child);
+		}
 		for (DataFormat child : children) {
 			// Each child becomes its own sibling element under the key, as XML repeats the element
 			// instead of holding a list.
 			putChildViaFormat(key, child);
 		}
+	}
+
+	/** Gives the element behind the child, or fails naming the key if the child is not XML. */
+	private static Element toElement(String key, DataFormat child) {
+		Object original = child.getOriginal();
+		if (!(original instanceof Element)) {
+			throw new IllegalArgumentException("Child '" + key + "' is not backed by an XML element: "
+					+ (original == null ? "null" : original.getClass().getName()));
+		}
+		return (Element) original;
 	}
 
 	@Override
